Resolving a position is the service's hot path: it runs for every position the receiver delivers, for as long as the machine works. The tests feed it only a handful of positions and never look at time, so a resolve that becomes slow, or slows down as ground is worked, passes unnoticed. We want a test that drives a long run over worked ground, fails when answers can no longer keep a receiver's pace, and checks that the states stay right throughout. The field start-up that the position tests repeat should be written only once.

The class comment promises that each implement position gets one state per section, and that ground a section has passed over counts as worked when it comes back. That work happens in resolvePosition, which a client calls once per receiver position, so it is the path whose cost matters in the field. Nothing in the tests holds that cost to any limit. If every resolve took 40 ms, or if the time crept up as worked ground accumulated, the suite would simply run a little longer and still pass.

This is a test class, so I cannot make the service itself faster from here. The closest useful step is to fix the hot path's pace as something the suite checks, so that a later optimisation has a guard and a later regression has a failure. The new case needs a field that is started and ready, exactly as the two existing position tests need it.

Those two tests carry the same start-up code: they register a states listener and a health listener, build a two-section ImplementParams, call initField, and wait up to 30 s on a CountDownLatch. A third copy would bury the new case, so I move this into startField, which takes the ISectionControl. Building and destroying the service stays in each test, because the controller has to be at hand for destroy. The READY assertion on health also stays in the first test, where it already is.

The params are the same in the manager test too, so twoSections builds them for all the tests that start a field. The values do not change: two sections, a sectionSize of 3f, and widths of 3.0 and 3.0. The manager test still wraps FIELD in a Feature and still expects false. Nothing about the checks in the existing tests gets weaker.

For the run itself I want positions whose states I can predict by geometry. The field is a right triangle with its right angle at (30.52, 50.45), and its long side runs from (30.5215, 50.45) to (30.52, 50.451). I pick a lane at longitude 30.5203 and latitudes from 50.4502 to 50.4506. At 50.4506 the long side lies at 30.5215 − 0.0015 × 0.6 = 30.5206, so the lane is 0.0003° west of it, roughly 21 m. An implement 6 m wide therefore stays well inside the field along the whole lane.

The step along the lane is 0.0001° of latitude, about 11 m. I keep it that large on purpose. With steps of about a metre, a position on the first pass could stand on cells that the previous position has just marked as worked, and then the expected states would depend on cell size. The lane also follows a meridian, so whichever way the implement travels, its width covers the same ground going north and coming back south.

One round is eight positions: five going up, then three coming back down, ending at 50.4503. The next round starts at 50.4502, so no latitude is sent twice in a row and rounds can follow each other directly. The first five positions of the first round stand on fresh ground and should read "1,1". From the sixth position onwards every point has been visited before and should read "2,2". A last position at 50.4508, 30.5212 is outside the field, because the long side lies at 30.5203 there, so the run should end with "0,0".

I cannot be sure how many lists arrive for 2,000 positions. The service probably sends nothing when the states have not changed, but the test should not depend on that. So I collapse consecutive repeats and compare the remaining sequence with "1,1", "2,2", "0,0". Calling distinct would be shorter but weaker. If worked ground turned back into plain field halfway, the raw lists would go "1,1", "2,2", "1,1", "2,2", and distinct would still report only two values before the final one. The collapsed sequence keeps the relapse, and the assertion fails.

For the time I record the duration of each round with System.nanoTime and then judge only the last 50 of 250 rounds. The early rounds include class loading and code that the JVM has not compiled yet, which says nothing about steady operation. The late rounds also come after at least 1,600 positions, so a cost that accumulates with the length of the run has had a chance to build up.

From those 50 rounds I take the median instead of the average or the maximum. A single garbage collection or a busy build machine can stretch one round badly, and a test that fails on that would soon be ignored. The median moves only when about half of the late rounds are slow, which is what a real slowdown of the path looks like.

The budget is 20 ms per position, so 160 ms for a round of eight. A receiver that sends ten positions per second leaves 100 ms for each, so the budget uses a fifth of that interval and leaves the rest for slower hardware and for the client. As an example, a resolve that takes 3 ms gives a median round of about 24 ms and passes. A resolve that takes 40 ms gives about 320 ms and fails, whereas today neither case changes any test result.

I considered comparing late rounds with early rounds to detect growth directly. If a round takes well under a millisecond, though, such a ratio is mostly noise, and JIT compilation distorts it in the other direction. An absolute budget is less sensitive, since slow growth that stays under 20 ms after 2,000 positions still passes, but it fails for a reason that matters to the machine in the field. I also avoid the timeout parameter of the Test annotation, because JUnit 4 may then run the body on a separate thread, and that fits badly with Robolectric's main thread.

The state assertion comes before the time assertion. If the service answered wrongly, its speed would be beside the point, and the failure should show the wrong sequence first. The time assertion carries a message with the measured median and the budget in milliseconds, so that a failure shows how far off it is without a second run. The positions are sent through the same at helper and binder interface as elsewhere, so the measurement includes what an in-process client pays, and creating eight small objects per round hardly counts.

The comments at the top need to follow. The file comment counts the tests, and the new case becomes the third, so the manager test is now the fourth and the background binding the fifth. The class comment gains a sentence on the long run. What remains to be checked on the build machines is how much room the 20 ms budget leaves in practice. If it turns out tight, the budget is one constant to adjust, and the state check does not depend on it.

@@ -4,8 +4,9 @@
  * section states and one for health. It then starts the field with initField and waits for the
  * answer before it feeds positions. States arrive as byte arrays, one byte per section, and the
  * listener joins each into a string such as "1,0", so a whole run can be compared with one list. A
- * third test goes through the manager wrapper, and a fourth binds from a context whose plain
- * service start throws.
+ * third test drives a long run up and down one lane and holds the time per position to a budget. A
+ * fourth goes through the manager wrapper, and a fifth binds from a context whose plain service
+ * start throws.
  */
 package com.selrivel.section_control
 
@@ -39,6 +40,7 @@
  * The section control service as Android starts and binds it: the field's matrix is built from
  * its GeoJSON, then each implement position gets one state per section (field, worked, outside,
  * switched off by hand); ground a section has passed over counts as worked when it comes back.
+ * However long the run, the states stay right and each answer keeps pace with the receiver.
  * A client binding it while the app is in the background starts it in the foreground.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
@@ -57,23 +59,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SectionControlService::class.java)
         val controller = Robolectric.buildService(SectionControlService::class.java, intent).create()
         val control = ISectionControl.Stub.asInterface(controller.get().onBind(intent))
-        control.setListener(object : ISectionControlListener.Stub() {
-            override fun onResponse(sections: ByteArray) { states.add(sections.joinToString(",")) }
-        }, object : ISectionControlHealthStateListener.Stub() {
-            override fun onHealthStateChanged(healthStatus: SectionControlHealthStatus) { health.add(healthStatus) }
-        })
-
-        // initField answers through a callback, and the latch holds the test until that answer
-        // arrives. The 30 s wait turns a lost answer into a failure instead of a hang.
-        val ready = CountDownLatch(1)
-        var initialized = false
-        // Two sections of 3 m each make the implement 6 m wide; every test uses these same params.
-        val params = ImplementParams().apply { sections = 2; sectionSize = 3f; sectionsWidth = doubleArrayOf(3.0, 3.0) }
-        control.initField(FIELD, params, object : IResultListener.Stub() {
-            override fun onResponse(response: Boolean) { initialized = response; ready.countDown() }
-        })
-        // Both must hold: the answer came within the wait, and it was true.
-        assertTrue(ready.await(30, TimeUnit.SECONDS) && initialized)
+        startField(control)
         // After a successful start, the last health report must carry READY.
         assertEquals(SectionControlInitializingStatus.READY, health.last().status)
 
@@ -100,19 +86,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SectionControlService::class.java)
         val controller = Robolectric.buildService(SectionControlService::class.java, intent).create()
         val control = ISectionControl.Stub.asInterface(controller.get().onBind(intent))
-        control.setListener(object : ISectionControlListener.Stub() {
-            override fun onResponse(sections: ByteArray) { states.add(sections.joinToString(",")) }
-        }, object : ISectionControlHealthStateListener.Stub() {
-            override fun onHealthStateChanged(healthStatus: SectionControlHealthStatus) { health.add(healthStatus) }
-        })
-
-        val ready = CountDownLatch(1)
-        var initialized = false
-        val params = ImplementParams().apply { sections = 2; sectionSize = 3f; sectionsWidth = doubleArrayOf(3.0, 3.0) }
-        control.initField(FIELD, params, object : IResultListener.Stub() {
-            override fun onResponse(response: Boolean) { initialized = response; ready.countDown() }
-        })
-        assertTrue(ready.await(30, TimeUnit.SECONDS) && initialized)
+        startField(control)
 
         // about 2.5 m east of the long side: the west section's outer cell lies over the field
         control.resolvePosition(at("50.45005", "30.52146"))
@@ -125,13 +99,45 @@
     }
 
     @Test
+    fun aLongRunOverWorkedGroundKeepsItsStatesAndTheReceiversPace() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SectionControlService::class.java)
+        val controller = Robolectric.buildService(SectionControlService::class.java, intent).create()
+        val control = ISectionControl.Stub.asInterface(controller.get().onBind(intent))
+        startField(control)
+
+        val roundNanos = LongArray(ROUNDS) {
+            val start = System.nanoTime()
+            ROUND.forEach { latitude -> control.resolvePosition(at(latitude, "30.5203")) }
+            System.nanoTime() - start
+        }
+        // The run ends east of the long side, outside the field.
+        control.resolvePosition(at("50.4508", "30.5212"))
+
+        // Only the changes count, however many equal lists arrive in between: fresh ground on the
+        // first way up, worked ground from then on, and outside at the end.
+        val run = states.toList()
+        val changes = run.filterIndexed { index, state -> index == 0 || state != run[index - 1] }
+        assertEquals(listOf("1,1", "2,2", "0,0"), changes)
+
+        // The late rounds are warmed up and have the most ground behind them. Their median ignores
+        // a single pause of the machine but not a path that has become slow.
+        val median = roundNanos.takeLast(LATE_ROUNDS).sorted()[LATE_ROUNDS / 2]
+        val budget = TimeUnit.MILLISECONDS.toNanos(POSITION_BUDGET_MS) * ROUND.size
+        assertTrue(
+            "a round took ${median / 1_000_000.0} ms, budget ${budget / 1_000_000.0} ms",
+            median <= budget
+        )
+        controller.destroy()
+    }
+
+    @Test
     fun managerAnswersFalseForAFeatureInsteadOfAGeometry() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SectionControlService::class.java)
         val controller = Robolectric.buildService(SectionControlService::class.java, intent).create()
         // The manager is built over the same binder interface, and its initField result is read
         // inside runBlocking.
         val manager = SectionControlManagerImpl(ISectionControl.Stub.asInterface(controller.get().onBind(intent)))
-        val params = ImplementParams().apply { sections = 2; sectionSize = 3f; sectionsWidth = doubleArrayOf(3.0, 3.0) }
+        val params = twoSections()
 
         val initialized = runBlocking {
             // The polygon is wrapped as a GeoJSON Feature, and the manager must answer false for
@@ -169,6 +175,32 @@
         ImplementPosition().apply { this.latitude = latitude; this.longitude = longitude }
 
     /**
+     * Two sections of 3 m each make the implement 6 m wide; every test that starts a field uses
+     * these same params.
+     */
+    private fun twoSections() =
+        ImplementParams().apply { sections = 2; sectionSize = 3f; sectionsWidth = doubleArrayOf(3.0, 3.0) }
+
+    /** Registers both listeners, starts FIELD and returns once the service is ready for positions. */
+    private fun startField(control: ISectionControl) {
+        control.setListener(object : ISectionControlListener.Stub() {
+            override fun onResponse(sections: ByteArray) { states.add(sections.joinToString(",")) }
+        }, object : ISectionControlHealthStateListener.Stub() {
+            override fun onHealthStateChanged(healthStatus: SectionControlHealthStatus) { health.add(healthStatus) }
+        })
+
+        // initField answers through a callback, and the latch holds the test until that answer
+        // arrives. The 30 s wait turns a lost answer into a failure instead of a hang.
+        val ready = CountDownLatch(1)
+        var initialized = false
+        control.initField(FIELD, twoSections(), object : IResultListener.Stub() {
+            override fun onResponse(response: Boolean) { initialized = response; ready.countDown() }
+        })
+        // Both must hold: the answer came within the wait, and it was true.
+        assertTrue(ready.await(30, TimeUnit.SECONDS) && initialized)
+    }
+
+    /**
      * GeoJSON lists longitude before latitude, and the ring closes on its first point. The right
      * angle sits at (30.52, 50.45), and the long side runs from (30.5215, 50.45) to (30.52,
      * 50.451), so its longitude falls by 0.0015° for each 0.001° of latitude.
@@ -177,5 +209,16 @@
         // a right triangle: its long side leaves part of the matrix outside the field
         private const val FIELD = "{\"type\":\"Polygon\",\"coordinates\":[[[30.52,50.45],[30.5215,50.45]," +
                 "[30.52,50.451],[30.52,50.45]]]}"
+
+        // Latitudes of one round up and down a lane inside the field, about 11 m apart, so that no
+        // position stands on the ground of the one before it.
+        private val ROUND = listOf(
+            "50.4502", "50.4503", "50.4504", "50.4505", "50.4506", "50.4505", "50.4504", "50.4503"
+        )
+        private const val ROUNDS = 250
+        private const val LATE_ROUNDS = 50
+
+        // a receiver sending ten positions a second leaves 100 ms for each; a fifth of that is ours
+        private const val POSITION_BUDGET_MS = 20L
     }
 }
